When the photo chooser screen is recreated, for example by a rotation or after the system reclaims the process, the album screen is added on top of whichever screen was already showing, and the tabs jump back to 相册. Recreation should leave exactly one screen in the content area, on the tab the user was using, so capture screens do not overlap and the user keeps their place.

The fault is in how initTab treats its starting state. It adds the three tabs, lets the first one become selected, and calls switchFragment with mContent and fragment 0. The comment there says mContent is still null, so there is nothing to hide or remove. That holds on a first launch. When the activity is recreated, mContent is null too, because it is a field of a new object, but the support fragment manager normally restores the fragment that was attached to fl_content. Nothing in initTab asks about that one, so it stays attached and the album fragment is added beside it.

Suppose the user is on 拍视频 and the device rotates. Under the present lines the old recording fragment comes back, mContent is null, fragment 0 is added over it, and 相册 is highlighted. Later tab changes start from mContent, so they probably never remove the restored one either. With the new lines, findFragmentById returns the restored recording fragment, its class matches index 1, the second tab is added as selected, and switchFragment receives the restored fragment as the one to leave and the new fragment 1 as the one to show. On a first launch findFragmentById returns null, the position is 0, and the call amounts to what happens today.

I considered saving the selected position in the instance state, but the restored fragment already tells me which tab was active, so a second record would only be something to keep in step. Clearing the container and always starting at the album would cure the overlap but still lose the user's place. Putting the restored instance into mFragment would avoid building a new one, but whether these fragments restore their own state properly still has to be checked, so I keep the freshly built instances, which is what the user sees on top today. Matching has to go by class, because the restored object is never the same instance as one in the new list; this relies on each tab having its own fragment class, which is probably so given the separate album, video and photo screens.

If the class matches nothing, the position falls back to 0, and the restored fragment is still handed over for removal. The tabs are added with an explicit selected flag, so exactly one is selected for any position from 0 to 2, and this happens before the listener is registered, so no additional switch is triggered. I am assuming initView runs after the fragment manager has restored its state, which is the usual order in onCreate but depends on the base activity. The opening comment says the tabs show the first fragment, so it needs to mention recreation. Callers such as NoteReleaseActivity and NoteFragment go through the static start methods, which need no change.

A test should select the second tab, recreate the activity, and check that the selected position is 1 and that the fragment manager holds a single fragment for fl_content, of the recording class. Repeating it for the third tab covers the photo screen, and a plain launch should still open on position 0 with one fragment. It is also worth changing tabs after the recreation and checking that the count stays at one.

@@ -2,8 +2,9 @@
  * Hosts three capture and pick screens (album upload, video recording and photo taking) behind a
  * TabLayout and swaps them inside fl_content. initView reads the launch extras, builds the
  * fragment list in either the material or the normal variant and then creates the tabs, which show
- * the first fragment. doBusiness asks for storage, audio and camera permissions when any one of
- * them is missing. A PhotoChooseEvent brings the user back to the first tab.
+ * the first fragment or, after the activity is recreated, the one that was on screen before.
+ * doBusiness asks for storage, audio and camera permissions when any one of them is missing. A
+ * PhotoChooseEvent brings the user back to the first tab.
  */
 package com.priretec.goods.module.photoChoose;
 
@@ -149,12 +150,31 @@
     }
   }
 
+  /**
+   * Tab position of the fragment restored into fl_content, matched by class because mFragment
+   * holds new instances. It is 0 when nothing was restored, as on a first launch.
+   */
+  private int getRestoredPosition(Fragment restored) {
+    if (restored != null) {
+      for (int i = 0; i < mFragment.size(); i++) {
+        if (mFragment.get(i).getClass() == restored.getClass()) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   public void initTab() {
-    tabLayout.addTab(tabLayout.newTab().setText("相册"));
-    tabLayout.addTab(tabLayout.newTab().setText("拍视频"));
-    tabLayout.addTab(tabLayout.newTab().setText("拍照"));
-    // mContent is still null here, so this only adds fragment 0, with nothing to hide or remove.
-    switchFragment(mContent, getFragment(0));
+    // After a recreation the fragment manager has already put the last fragment back.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    int position = getRestoredPosition(restored);
+    tabLayout.addTab(tabLayout.newTab().setText("相册"), position == 0);
+    tabLayout.addTab(tabLayout.newTab().setText("拍视频"), position == 1);
+    tabLayout.addTab(tabLayout.newTab().setText("拍照"), position == 2);
+    // mContent is still null here, so the restored fragment is passed for removal instead. On a
+    // first launch it is null as well and this only adds fragment 0.
+    switchFragment(restored, getFragment(position));
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
